On a job card, each title from the salary row on is placed under the previous title only, and the closing labels under the last title. When a value is taller than its title, for example because a long text wraps, the next row starts too high and the texts overlap.

The constraint set should be able to place each of these rows, and the closing labels, below whichever is taller in the row above, the title or the value. Calls that pass only a title must keep compiling and give the same layout as today.

The rows below the customer PR text form a chain in which only the titles take part. SalaryTitleConstraints receives bizPlaceTitle and hands it to ItemTitleConstraints, which links the new title's top to above.bottom. PaidHolidaysTitleConstraints does the same with salaryTitle, and the pattern continues down to InterviewCountTitleConstraints. NoSpecIfLabelsConstraints then goes under interviewCountTitle through ItemTextConstraints. At no point does the bottom of a value influence where the next row begins.

The comment in ItemValueConstraints says this openly: the value's top matches the title's top, and the next title links under the title, so row spacing follows title heights. That is fine as long as every value is no taller than its title. A business place or a working time is free text, though, so it can probably wrap onto a second line. Once it does, the value reaches below its title and nothing in the chain accounts for the extra height.

Here is an example with concrete numbers. Suppose the business place title has its top at 100 dp and is 20 dp tall, while its value wraps and is 40 dp tall. The value occupies 100 to 140 dp. Under the present lines the salary title's top is linked to bizPlaceTitle.bottom, which is 120 dp. The salary value takes its top from the salary title, so it also starts at 120 dp and covers the second line of the business place value.

With the row's full bottom as the link target, the same input gives a different result. The lower of 120 dp and 140 dp is 140 dp, so the salary title starts there, and the salary value follows it because its top still matches its title. If the business place value is a single line of 20 dp, both bottoms are at 120 dp and the salary row starts at 120 dp, exactly as it does now. Only rows below a row with a value taller than the title move.

The top of a child takes one link target, so I cannot simply link a title to both the previous title and the previous value. A second linkTo on the same top would replace the first rather than combine with it. What I need is one anchor that stands for the lower of two bottoms, and ConstraintLayout already has that in createBottomBarrier. It returns a ConstraintLayoutBaseScope.HorizontalAnchor, the same type that the bottom property of a reference has.

That shared type decides the design. If ItemTitleConstraints stores a HorizontalAnchor instead of a ConstrainedLayoutReference, it no longer matters whether the anchor comes from a single child or from a barrier. The invoke body stays one link to one anchor, with no branch and no nullable second reference. ItemTextConstraints gets the same treatment, because the closing labels have the same problem under the interview count row.

An alternative is to link each title to the previous value instead of the previous title. That only turns the problem around: a wrapped title beside a one-line value would then be overlapped. Another is to limit the value's height to that of its title, but that would cut off text that the user needs to read. The barrier handles both directions and hides nothing.

The barrier cannot be created inside the constraint classes themselves. Their invoke receives a ConstrainScope, which describes one child, whereas barriers are made on ConstraintLayoutBaseScope. The title classes also don't receive the previous value at all, so they have nothing to build the barrier from. The constraint set already passes a titlesEndBarrier to the value classes, so giving it a matching horizontal anchor to pass to the title classes follows an arrangement the program uses today.

I still want the rule for what counts as a row's bottom to live next to the row classes. A small extension function, itemRowBottom, takes the title and the value and returns the barrier over both. The constraint set then doesn't have to know that a barrier is involved, and each row is measured by the same rule. Each call makes a new barrier, so one call per row is the sensible use, and I state that in its comment.

Compatibility matters because the constraint set calls these constructors with two references, for example SalaryTitleConstraints(bizPlaceTitle, corpName). I keep that form as a secondary constructor on every affected class and on both bases, with the same parameter names, and it delegates with the reference's bottom. The link target is therefore the same anchor as before, and the layout of existing calls doesn't change. A HorizontalAnchor and a ConstrainedLayoutReference are unrelated types, so overload resolution has no ambiguity.

The consequence is that the overlap only goes away for rows whose calls pass the row bottom. I prefer that to changing the meaning of the existing arguments, since a title reference gives no way to reach the value beside it. Moving the constraint set over is a separate step that can go row by row, because each title class accepts either form independently of the others.

Not every title needs the new form. CustomerPrTitleConstraints and BizPlaceTitleConstraints go under a text that already spans the card, so a single reference describes the element above them completely. The ability title goes under the divider, which is also a single child. These classes keep their reference parameters and reach the bases through the secondary constructors. The classes that follow a title and value pair are the five from SalaryTitleConstraints to InterviewCountTitleConstraints, plus NoSpecIfLabelsConstraints.

The dependencies contain no loop. A row's barrier depends on that row's title and value, the next title depends on the barrier, and the next value depends on the next title. Everything points downwards. Several comments do become inaccurate, however: the file header speaks only of references and of an above argument, the note on ItemValueConstraints states the title-only rule as absolute, and the note on BizPlaceTitleConstraints says that each later title follows the previous title. All three have to describe both forms.

A test should lay out two neighbouring rows with fixed child heights and compare positions. With a 20 dp title, a 40 dp value and the row bottom passed on, the next title's top must be 40 dp below the first title's top. With the heights swapped the distance must again be 40 dp, which shows that the title still counts. With only the title passed, the 20 dp title must give a distance of 20 dp, which pins the existing behaviour. The closing labels deserve the same check, since they go through the other base class.

@@ -1,9 +1,11 @@
 /*
  * Gives each child of a job card a function object that links the child's edges, through its
- * ConstrainScope, to references captured at construction. The rows form a chain: each title hangs
- * under the element above it, and each value sits under or beside its title. Inserting a row
- * therefore means rewiring the next title's above argument. Three open bases hold the shared
- * rules, and the per-field classes only choose which references to pass.
+ * ConstrainScope, to references and anchors captured at construction. The rows form a chain: each
+ * title hangs under the element above it, and each value sits under or beside its title. Below a
+ * row with the value beside the title, the next child can hang under the whole row, through
+ * itemRowBottom, or under that row's title alone. Inserting a row therefore means rewiring the
+ * first argument of the next title. Three open bases hold the shared rules, and the per-field
+ * classes only choose which references and anchors to pass.
  */
 package app.joboffer.ui
 
@@ -115,17 +117,21 @@
     }
 }
 
-/** A title under the child above it, aligned with the company name. */
+/** A title under the child or the row above it, aligned with the company name. */
 open class ItemTitleConstraints(
-    private val above: ConstrainedLayoutReference,
+    private val aboveBottom: ConstraintLayoutBaseScope.HorizontalAnchor,
     private val corpName: ConstrainedLayoutReference,
 ) : (ConstrainScope) -> Unit {
+    /** Hangs the title under one child, whatever stands beside that child. */
+    constructor(above: ConstrainedLayoutReference, corpName: ConstrainedLayoutReference) :
+        this(above.bottom, corpName)
+
     /**
      * No end or width is set, so a title keeps its own width; the values line up on the shared
      * titlesEnd anchor instead.
      */
     override fun invoke(scope: ConstrainScope) {
-        scope.top.linkTo(above.bottom)
+        scope.top.linkTo(aboveBottom)
         scope.start.linkTo(corpName.start)
     }
 }
@@ -136,8 +142,9 @@
     private val titlesEnd: ConstraintLayoutBaseScope.VerticalAnchor,
 ) : (ConstrainScope) -> Unit {
     /**
-     * The top matches the title's top, and the next title links under this title rather than under
-     * the value, so row spacing follows title heights.
+     * The top matches the title's top and no bottom is set, so a value that wraps can reach below
+     * its title. The next row clears it only when that row hangs under itemRowBottom; a next
+     * title linked to this title alone follows the title's height.
      */
     override fun invoke(scope: ConstrainScope) {
         scope.top.linkTo(title.top)
@@ -147,17 +154,31 @@
     }
 }
 
-/** A text under its title, across the card. */
+/**
+ * The bottom of a row whose value stands beside its title: the lower of the two bottoms, so what
+ * hangs under it clears a wrapped value as well as a wrapped title. Each call makes a new barrier,
+ * so one call per row is enough.
+ */
+fun ConstraintLayoutBaseScope.itemRowBottom(
+    title: ConstrainedLayoutReference,
+    value: ConstrainedLayoutReference,
+): ConstraintLayoutBaseScope.HorizontalAnchor = createBottomBarrier(title, value)
+
+/** A text under its title or under the row above it, across the card. */
 open class ItemTextConstraints(
-    private val title: ConstrainedLayoutReference,
+    private val aboveBottom: ConstraintLayoutBaseScope.HorizontalAnchor,
     private val startAnchor: ConstrainedLayoutReference,
 ) : (ConstrainScope) -> Unit {
+    /** Hangs the text under a title, whatever stands beside that title. */
+    constructor(title: ConstrainedLayoutReference, startAnchor: ConstrainedLayoutReference) :
+        this(title.bottom, startAnchor)
+
     /**
      * Unlike ItemValueConstraints, the start comes from a reference passed in; the subclasses pass
      * either the ability title or the company name.
      */
     override fun invoke(scope: ConstrainScope) {
-        scope.top.linkTo(title.bottom)
+        scope.top.linkTo(aboveBottom)
         scope.start.linkTo(startAnchor.start)
         scope.end.linkTo(scope.parent.end)
         scope.width = Dimension.fillToConstraints
@@ -190,7 +211,8 @@
     ItemTextConstraints(customerPrTitle, abilityHeadlineTitle)
 
 /**
- * Follows the PR text; from the salary row on, each title follows the previous title.
+ * Follows the PR text; from the salary row on, each title follows either the previous row's
+ * itemRowBottom or the previous title alone, depending on which the caller passes.
  */
 class BizPlaceTitleConstraints(customerPrValue: ConstrainedLayoutReference, corpName: ConstrainedLayoutReference) :
     ItemTitleConstraints(customerPrValue, corpName)
@@ -198,36 +220,54 @@
 class BizPlaceValueConstraints(bizPlaceTitle: ConstrainedLayoutReference, titlesEnd: ConstraintLayoutBaseScope.VerticalAnchor) :
     ItemValueConstraints(bizPlaceTitle, titlesEnd)
 
-class SalaryTitleConstraints(bizPlaceTitle: ConstrainedLayoutReference, corpName: ConstrainedLayoutReference) :
-    ItemTitleConstraints(bizPlaceTitle, corpName)
+class SalaryTitleConstraints(bizPlaceBottom: ConstraintLayoutBaseScope.HorizontalAnchor, corpName: ConstrainedLayoutReference) :
+    ItemTitleConstraints(bizPlaceBottom, corpName) {
+    constructor(bizPlaceTitle: ConstrainedLayoutReference, corpName: ConstrainedLayoutReference) :
+        this(bizPlaceTitle.bottom, corpName)
+}
 
 class SalaryValueConstraints(salaryTitle: ConstrainedLayoutReference, titlesEnd: ConstraintLayoutBaseScope.VerticalAnchor) :
     ItemValueConstraints(salaryTitle, titlesEnd)
 
-class PaidHolidaysTitleConstraints(salaryTitle: ConstrainedLayoutReference, corpName: ConstrainedLayoutReference) :
-    ItemTitleConstraints(salaryTitle, corpName)
+class PaidHolidaysTitleConstraints(salaryBottom: ConstraintLayoutBaseScope.HorizontalAnchor, corpName: ConstrainedLayoutReference) :
+    ItemTitleConstraints(salaryBottom, corpName) {
+    constructor(salaryTitle: ConstrainedLayoutReference, corpName: ConstrainedLayoutReference) :
+        this(salaryTitle.bottom, corpName)
+}
 
 class PaidHolidaysValueConstraints(paidHolidaysTitle: ConstrainedLayoutReference, titlesEnd: ConstraintLayoutBaseScope.VerticalAnchor) :
     ItemValueConstraints(paidHolidaysTitle, titlesEnd)
 
-class WorkingTimeTitleConstraints(paidHolidaysTitle: ConstrainedLayoutReference, corpName: ConstrainedLayoutReference) :
-    ItemTitleConstraints(paidHolidaysTitle, corpName)
+class WorkingTimeTitleConstraints(paidHolidaysBottom: ConstraintLayoutBaseScope.HorizontalAnchor, corpName: ConstrainedLayoutReference) :
+    ItemTitleConstraints(paidHolidaysBottom, corpName) {
+    constructor(paidHolidaysTitle: ConstrainedLayoutReference, corpName: ConstrainedLayoutReference) :
+        this(paidHolidaysTitle.bottom, corpName)
+}
 
 class WorkingTimeValueConstraints(workingTimeTitle: ConstrainedLayoutReference, titlesEnd: ConstraintLayoutBaseScope.VerticalAnchor) :
     ItemValueConstraints(workingTimeTitle, titlesEnd)
 
-class EmployeeCountTitleConstraints(workingTimeTitle: ConstrainedLayoutReference, corpName: ConstrainedLayoutReference) :
-    ItemTitleConstraints(workingTimeTitle, corpName)
+class EmployeeCountTitleConstraints(workingTimeBottom: ConstraintLayoutBaseScope.HorizontalAnchor, corpName: ConstrainedLayoutReference) :
+    ItemTitleConstraints(workingTimeBottom, corpName) {
+    constructor(workingTimeTitle: ConstrainedLayoutReference, corpName: ConstrainedLayoutReference) :
+        this(workingTimeTitle.bottom, corpName)
+}
 
 class EmployeeCountValueConstraints(employeeCountTitle: ConstrainedLayoutReference, titlesEnd: ConstraintLayoutBaseScope.VerticalAnchor) :
     ItemValueConstraints(employeeCountTitle, titlesEnd)
 
-class InterviewCountTitleConstraints(employeeCountTitle: ConstrainedLayoutReference, corpName: ConstrainedLayoutReference) :
-    ItemTitleConstraints(employeeCountTitle, corpName)
+class InterviewCountTitleConstraints(employeeCountBottom: ConstraintLayoutBaseScope.HorizontalAnchor, corpName: ConstrainedLayoutReference) :
+    ItemTitleConstraints(employeeCountBottom, corpName) {
+    constructor(employeeCountTitle: ConstrainedLayoutReference, corpName: ConstrainedLayoutReference) :
+        this(employeeCountTitle.bottom, corpName)
+}
 
 class InterviewCountValueConstraints(interviewCountTitle: ConstrainedLayoutReference, titlesEnd: ConstraintLayoutBaseScope.VerticalAnchor) :
     ItemValueConstraints(interviewCountTitle, titlesEnd)
 
 /** The no-experience and other labels close the card under the last title row. */
-class NoSpecIfLabelsConstraints(interviewCountTitle: ConstrainedLayoutReference, corpName: ConstrainedLayoutReference) :
-    ItemTextConstraints(interviewCountTitle, corpName)
+class NoSpecIfLabelsConstraints(interviewCountBottom: ConstraintLayoutBaseScope.HorizontalAnchor, corpName: ConstrainedLayoutReference) :
+    ItemTextConstraints(interviewCountBottom, corpName) {
+    constructor(interviewCountTitle: ConstrainedLayoutReference, corpName: ConstrainedLayoutReference) :
+        this(interviewCountTitle.bottom, corpName)
+}
